Today a DB-backed configuration reads every row of its table, so each configuration needs a table of its own. Several components (or environments) cannot keep their settings in one shared table with a column telling whose row it is. Callers should be able to name such a scope column and the value to select, and get only the matching rows, including the option of selecting the rows where that column is NULL. Configurations set up the way they are today must behave exactly as before: same query, same results, same messages.

The class loads its properties with one statement built from the three names in TableInfo: "SELECT " plus the key field, a comma, the value field, " FROM " and the table name. Nothing narrows the rows. Every row becomes a property, and for a duplicate key the last row read wins. So the only way to keep two configurations apart is to give each one its own table. A common layout, one settings table with a column naming the owner, cannot be used: loading it would merge every owner's keys into one Properties, and the duplicates would resolve in whatever order the database returns rows.

What I want is an optional scope on TableInfo. It has two parts: the name of the scope column and the value that column must hold. When no scope is given, the statement must be exactly what it is now. The existing tests build TableInfo("CFG"), TableInfo("NAMED", "NAME", "VAL") and TableInfo("NO_SUCH_TABLE"), and check values, refresh results and the exceptions thrown. None of that may move.

Adding a constructor is the obvious way to carry the scope, but the three-argument signature is already taken by (tableName, propertyKeyField, propertyValueField). A (tableName, scopeField, scopeValue) constructor would clash with it. So the new constructor takes all five: table, key field, value field, scope field and scope value. To keep a single place where the fields are assigned, the one-argument constructor delegates with the two default field names and no scope, and the three-argument constructor delegates with no scope. The defaults "KEY" and "VALUE" stay where they are, so those constructors give the same field values as before.

"No scope" means the scope field is null, and a small private isScoped() on TableInfo says so. The outer class already reads the private fields of the nested class directly, so a private helper there fits the existing style. It also keeps the null check in one place instead of three.

The scope value needs more thought. If I bound a null value with "= ?", the condition would never be true in SQL, and the load would quietly return an empty set. That is a trap. It is more useful to read a null scope value as "the rows whose scope column is NULL", which is how shared tables often mark global or default rows. So the WHERE clause ends in " IS NULL" when the value is null and in " = ?" otherwise, and a parameter is bound only in the second case. The class javadoc and the constructor javadoc say this, because a caller cannot guess it from the signature.

The value goes in through the PreparedStatement parameter instead of being pasted into the text. The statement is already a PreparedStatement, but so far it has no parameters. Binding with setString handles any characters the value contains, which I need anyway since scope values are arbitrary strings. Field and table names cannot be parameters in SQL. They keep being written in as given, as the key, value and table names already are, and the comment in load says this now applies to the scope field too.

I move building the statement text into a private method, getSelectStatement(), next to getPropertySourceString(). The concatenation in load() would grow a conditional tail, and load() is already three levels deep with try blocks. A separate method also makes the text easy to reason about. For TableInfo("CFG") it yields "SELECT KEY,VALUE FROM CFG", character for character what the inline expression gives today. For TableInfo("NAMED", "NAME", "VAL") it yields "SELECT NAME,VAL FROM NAMED", again unchanged.

For a scoped example, new TableInfo("CFG", "KEY", "VALUE", "APP", "reports") gives "SELECT KEY,VALUE FROM CFG WHERE APP = ?", with "reports" bound at index 1. Only rows whose APP is 'reports' reach the while loop. With "APP" and a null value, the text is "SELECT KEY,VALUE FROM CFG WHERE APP IS NULL" and nothing is bound. Under the present code both of these tables would load every row, whatever is in APP.

The binding sits inside the try whose finally closes the statement. So an SQLException from setString is handled like any other: the statement and connection are closed, and the catch wraps it in IConfiguration.Exception with the usual message. The fresh Properties is still filled row by row, and setProperties is still reached only after the loop ends. A failed scoped query therefore keeps the last loaded set, as the existing comment promises, and refresh() still turns that failure into false.

The description of the source appears in the constructor's info log, in refresh's logs and in exception messages. It should say which scope is in use, or two scoped configurations on one table would log identically. It must not change for unscoped configurations, though. So getPropertySourceString builds the existing text up to the value field and appends ", scopeField=…, scopeValue=…" only when isScoped() is true, then closes the bracket. The odd spelling "protertyNameField" in that text stays as it is, since log text for existing setups is not part of this task.

The constructor comment says a null tableInfo fails with a NullPointerException from the log call, before any data source check. That stays true, because getPropertySourceString still dereferences mTableInfo first. The NULL-key-or-value check in the loop applies unchanged to scoped loads. The duplicate-key comment also still holds within a scope, since there is still no ORDER BY.

There are edge cases I leave to the database. An empty scope field name counts as scoped and produces "WHERE  = ?", which the driver rejects. That surfaces as the normal configuration exception, not silently. The same goes for a scope column that does not exist. An empty scope value is bound as an empty string, which some databases treat as NULL, but that is the database's semantics and not something this class should second-guess.

Tests should pin down three things. First, the unscoped constructors still load all rows of CFG and NAMED exactly as today. Second, a table with two scope values and overlapping keys loads only the selected scope's values, and no key from the other scope leaks in. Third, a null scope value loads exactly the NULL-scoped rows. A further case should check that a missing scope column makes construction throw IConfiguration.Exception, and that refresh returns false for such a configuration after it was built against a valid column.

@@ -13,6 +13,11 @@
 
 /**
  * Implementation of {@link IConfiguration} that loads its data from a DB table.
+ * <p>
+ * By default every row of the table is loaded. When the {@link TableInfo} names a scope field,
+ * only the rows whose scope field holds the given scope value are loaded, so that several
+ * configurations can share one table. A <code>null</code> scope value selects the rows whose
+ * scope field is NULL.
  * 
  */
 public class DBConfiguration extends Configuration
@@ -30,6 +35,8 @@
     private String mTableName;
     private String mPropertyKeyField;
     private String mPropertyValueField;
+    private String mScopeField;
+    private String mScopeValue;
 
     /**
      * Constructor.
@@ -41,9 +48,7 @@
      * propertyValue field default is "VALUE"
      */
     public TableInfo( String tableName) {
-      mTableName = tableName;
-      mPropertyKeyField = PROPERTY_KEY_FIELD_DEFAULT;
-      mPropertyValueField = PROPERTY_VALUE_FIELD_DEFAULT;
+      this( tableName, PROPERTY_KEY_FIELD_DEFAULT, PROPERTY_VALUE_FIELD_DEFAULT, null, null);
     }
     
     /**
@@ -54,9 +59,36 @@
      * @param propertyValueField The table's value field that will get loaded with the values (property values). 
      */
     public TableInfo( String tableName, String propertyKeyField, String propertyValueField) {
+      this( tableName, propertyKeyField, propertyValueField, null, null);
+    }
+
+    /**
+     * Constructor for a table shared by several configurations.
+     * 
+     * @param tableName The table name that the properties will loaded from.
+     * @param propertyKeyField The table's key field that will get loaded with the keys (property names). 
+     * @param propertyValueField The table's value field that will get loaded with the values (property values). 
+     * @param scopeField The table's field that tells which configuration a row belongs to, or
+     *                   <code>null</code> to load all rows of the table.
+     * @param scopeValue The value the scope field must hold for a row to be loaded, or
+     *                   <code>null</code> to load the rows whose scope field is NULL.
+     *                   Ignored when scopeField is <code>null</code>.
+     */
+    public TableInfo( String tableName, String propertyKeyField, String propertyValueField, String scopeField, String scopeValue) {
       mTableName = tableName;
       mPropertyKeyField = propertyKeyField;
       mPropertyValueField = propertyValueField;
+      mScopeField = scopeField;
+      mScopeValue = scopeField == null ? null : scopeValue;
+    }
+
+    /**
+     * Tells whether only part of the table is loaded.
+     * 
+     * @return true if a scope field is set.
+     */
+    private boolean isScoped() {
+      return mScopeField != null;
     }
   }
   
@@ -70,10 +102,14 @@
     try {  
       Connection conn = mDs.getConnection();
       try {
-        // The statement text is built from the TableInfo names as given. getString below reads the
-        // columns back by those same names, so they must match the result column labels.
-        PreparedStatement stmt = conn.prepareStatement("SELECT " + mTableInfo.mPropertyKeyField + "," + mTableInfo.mPropertyValueField + " FROM " + mTableInfo.mTableName);
+        // The statement text is built from the TableInfo names as given, the scope field included.
+        // getString below reads the columns back by those same names, so they must match the
+        // result column labels. A non-null scope value is bound as the only parameter.
+        PreparedStatement stmt = conn.prepareStatement( getSelectStatement());
         try {
+          if( mTableInfo.isScoped() && mTableInfo.mScopeValue != null) {
+            stmt.setString( 1, mTableInfo.mScopeValue);
+          }
           // Each load fills a fresh Properties. setProperties is reached only after every row was
           // read, so a failed query keeps the last loaded set.
           Properties props = new Properties();
@@ -129,7 +165,28 @@
    * @return A string describing which table, which key field, which value field is used.
    */
   private String getPropertySourceString() {
-    return "[tableName=" + mTableInfo.mTableName + ", protertyNameField=" + mTableInfo.mPropertyKeyField + ", propertyValueField=" + mTableInfo.mPropertyValueField + "]";
+    String source = "[tableName=" + mTableInfo.mTableName + ", protertyNameField=" + mTableInfo.mPropertyKeyField + ", propertyValueField=" + mTableInfo.mPropertyValueField;
+    if( mTableInfo.isScoped()) {
+      source += ", scopeField=" + mTableInfo.mScopeField + ", scopeValue=" + mTableInfo.mScopeValue;
+    }
+    return source + "]";
+  }
+  
+  /**
+   * Builds the statement that reads the properties.
+   * 
+   * @return The SELECT text for the key and value fields of the table, restricted to the scope if
+   *         one is set. A non-null scope value is left as the single parameter to bind.
+   */
+  private String getSelectStatement() {
+    StringBuilder sql = new StringBuilder( "SELECT ");
+    sql.append( mTableInfo.mPropertyKeyField).append( ",").append( mTableInfo.mPropertyValueField);
+    sql.append( " FROM ").append( mTableInfo.mTableName);
+    if( mTableInfo.isScoped()) {
+      sql.append( " WHERE ").append( mTableInfo.mScopeField);
+      sql.append( mTableInfo.mScopeValue == null ? " IS NULL" : " = ?");
+    }
+    return sql.toString();
   }
   
   /**
